The passenger selection screen hands back only the first selected passenger, even when several rows are selected. The rest are dropped without a word, so a screen booking a car for a group cannot get its whole party in one visit. Let the calling screen pass an integer "maxCount" extra saying how many passengers it can take. When it does, return all the selected passengers under "selectPersonList", in list order, and refuse a selection above the limit with a prompt that states it. Callers that pass no such extra, or zero or less, must get exactly today's behaviour.

The confirm handler looks at the adapter's data up to three times. First it asks whether no item has isSelect equal to true, and in that case it shows the prompt to choose a passenger. Otherwise it filters the same data, takes element 0 and puts that one item into the result as "selectPerson". It also builds a local called selectPerson holding the full filtered list, but nothing reads it. So the handler already computes the whole selection and then throws most of it away.

That loss is silent. With rows 2 and 5 selected, the result carries row 2 and the screen closes, and neither the user nor the calling screen learns that row 5 was ever chosen. For a caller that wants a single passenger this is tolerable. For one arranging a car for several people it means opening the screen once per person, or getting an incomplete party.

The simplest idea would be to always add the full list to the result. I don't like that alone, because a car has a limited number of seats and the caller is the one who knows that number. Without a limit the caller would have to reject an oversized selection after this screen has closed, when the user can no longer untick anyone. Checking at confirm keeps the user on the list with the selection intact.

A separate on/off flag next to a limit would also work, but it allows odd combinations, such as a limit with the flag off. One integer covers both: a positive "maxCount" means the caller accepts several passengers, up to that many. Reading it with a default of 0 makes absence and zero the same case, and I treat a negative number like that too. None of these turns on the new behaviour, so an existing caller sees the same prompt for an empty selection and the same single extra in the result.

I keep "selectPerson" in the result in every successful case, still holding the first selected item. A caller that adopts the limit can then move over to the list at its own pace, and the handler needs no second result shape. The list goes under its own key, "selectPersonList", and only when a limit was given. Reusing "selectPerson" for a list would break any caller that casts it to a single passenger.

Take rows 2 and 5 selected. Today the result has "selectPerson" set to row 2 and nothing else, and without "maxCount" that stays so. With "maxCount" set to 3, the result has "selectPerson" set to row 2 and "selectPersonList" holding rows 2 and 5. With "maxCount" set to 1, two selected rows exceed the limit, so the user sees 最多选择1位乘车人, no result is set and the screen stays open. Deselecting one row and confirming again then succeeds with a one-element list.

The comparison has to be strictly greater than, so that exactly "maxCount" passengers are accepted. The empty check comes first and keeps its text, since a limit says nothing about an empty selection. I filter once, before any branch, and use that one list for the empty check, the limit check and the result, so all three judge the same set of items. The comparison with true stays as it is, because only a flag that is exactly true should count.

The list is copied into an ArrayList before it goes into the intent. filter is declared to return a plain List, which does not match the Serializable overload of putExtra, whereas ArrayList is itself Serializable. Its elements are the same items that already travel one at a time through the Serializable cast, so they need nothing extra. Filtering preserves order, so the caller receives passengers in the order they appear on screen. The two new key names go into a companion object, so a calling screen can refer to them instead of retyping the strings. The description at the top also has to change, since it says only the first selected passenger is returned.

Whether the row adapter lets the user tick more than one row still has to be checked; the present comment about rows 2 and 5 suggests that it does. Tests should pin down the result without "maxCount" for two selected rows, including that "selectPersonList" is absent, then a selection exactly at the limit, one above it, and an empty selection with a limit given. A negative "maxCount" is worth one case as well, to confirm that it behaves as if nothing had been passed.

@@ -1,8 +1,10 @@
 /*
  * Shows the passengers handed in through the "list" intent extra and returns the first selected
- * one to the calling screen. initView creates and attaches the presenter, reads the extra, binds
+ * one to the calling screen, or all selected ones when the caller also passes a positive
+ * "maxCount" extra. initView creates and attaches the presenter, reads the extras, binds
  * the list to a RecyclerView adapter and wires the back and confirm buttons. Confirm either
- * prompts when nothing is selected or sets RESULT_OK with a "selectPerson" extra and closes.
+ * prompts when nothing or more than "maxCount" is selected, or sets RESULT_OK with a
+ * "selectPerson" extra (plus "selectPersonList" when "maxCount" was given) and closes.
  * initToolBar hides the shared toolbar and gives the status bar a transparent, light look.
  */
 package ming.iatavip.nuanjie.activity.newcar
@@ -34,6 +36,12 @@
      * Starts empty, so the adapter still gets a list when the intent carries no "list" extra.
      */
     private var list: ArrayList<ApprovalPersonInfo> = ArrayList()
+    /**
+     * How many passengers the caller accepts. Zero or less means the caller set no limit and
+     * only expects the first selected passenger.
+     */
+    private var maxCount = 0
+
     override fun initToolBar() {
         //去掉toolbar
         mCommonToolbar.visibility = View.GONE
@@ -49,6 +57,7 @@
             // ApprovalPersonInfo.
             list = intent.getSerializableExtra("list") as ArrayList<ApprovalPersonInfo>
         }
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0)
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             finish()
         }
@@ -58,13 +67,21 @@
         findViewById<RecyclerView>(R.id.recycle_view).adapter = mUserCarSelectPassengerAdapter
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
             // Comparing with true counts only items whose flag is exactly true as selected.
-            if (mUserCarSelectPassengerAdapter.data.none { it.isSelect == true }) {
+            val selectPerson = mUserCarSelectPassengerAdapter.data.filter { it.isSelect == true }
+            if (selectPerson.isEmpty()) {
                 ToastUtil.showShort("请选择乘车人")
+            } else if (maxCount > 0 && selectPerson.size > maxCount) {
+                // Stay on the screen so the user can deselect someone.
+                ToastUtil.showShort("最多选择${maxCount}位乘车人")
             } else {
-                val selectPerson = mUserCarSelectPassengerAdapter.data.filter { it.isSelect == true }
-                // Only the first selected item is returned: with rows 2 and 5 selected, row 2 goes
-                // back. The Serializable cast picks the putExtra overload that can carry it.
-                setResult(Activity.RESULT_OK, Intent().putExtra("selectPerson", mUserCarSelectPassengerAdapter.data.filter { it.isSelect == true }[0] as Serializable))
+                // "selectPerson" is always the first selected item: with rows 2 and 5 selected, it
+                // is row 2. The Serializable cast picks the putExtra overload that can carry it.
+                val result = Intent().putExtra("selectPerson", selectPerson[0] as Serializable)
+                if (maxCount > 0) {
+                    // The copy is an ArrayList because a plain List is not Serializable.
+                    result.putExtra(EXTRA_SELECT_PERSON_LIST, ArrayList(selectPerson))
+                }
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
@@ -74,4 +91,16 @@
         return R.layout.activity_select_passenger_layout
 
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the most passengers the caller accepts.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+        /**
+         * Result extra with all selected passengers in list order, set only when a positive
+         * [EXTRA_MAX_COUNT] was passed.
+         */
+        const val EXTRA_SELECT_PERSON_LIST = "selectPersonList"
+    }
 }
